When an asynchronous REST action has done its up-front work and its job then cannot be enqueued, that work is only undone if the failure is a RipException. Any other failure leaves it in place, with no job to finish it. If the undo step fails too, its error replaces the one that explains the problem. Action template requests have a similar gap: an unexpected error escapes raw, where invoke reports the common unexpected error. Undo should happen on every enqueue failure, the original error should reach the caller, and both entry points should report unexpected errors alike.

The asynchronous branch of invoke has two steps: invokeAsync does the action's work and returns an AsyncHttpResult, then JobUtil.enqueueJob turns that into a job. Between them there is a window where state has changed but nothing is queued to carry it on. revokeAsync exists for that window, and its comment promises a call when enqueueing the job fails. The code keeps a narrower promise, because the inner catch names only RipException.

The outer handlers of the same method show that other failures are expected. They let a RipException through and wrap any other Throwable in a RestException carrying COMMON_UNEXPECTED_ERROR. So an unchecked exception from enqueueJob is reported properly to the client, yet it passes the inner catch without revokeAsync being called. The response says the request failed while the effects of invokeAsync stay behind.

This matters for real actions. LockAction in the resource group handlers overrides revokeAsync, so there is at least one action with something to undo. Judging by its name, what it leaves behind is probably a held lock, which would block other clients until someone clears it. I would still check that override, but the base class should keep its promise whatever the override does.

Take a PUT on such an action where enqueueJob throws an IllegalStateException. Today the inner catch does not match, revokeAsync is never called, and the outer handler produces a RestException with the illegal state as its cause. With the new code the inner catch takes it, revokeAsync runs once, the same exception is thrown on, and the outer handler wraps it exactly as before. The client gets the same answer, but the work is undone.

The second flaw is in the same few lines. revokeAsync is called bare and is declared to throw RipException. Suppose enqueueJob throws RipException A and the undo then throws RipException B. Today B leaves the inner catch before the rethrow is reached, so the caller receives B and A is lost. A is the one that explains why the request failed; B is only a consequence. With the change the caller receives A, and B travels with it as a suppressed exception.

I put the undo in a small private method, revokeAfterFailure, which calls revokeAsync and attaches anything it throws to the original failure through addSuppressed. The alternative is a nested try inside the inner catch, but that would be a third level of try in a method that is already long. The helper also gives me a place to state the rule that a failed undo never replaces the first error. It needs one guard: addSuppressed rejects an exception suppressing itself, so if an override rethrows the very same object, the helper leaves it alone.

I catch Throwable in the inner block rather than adding RuntimeException beside RipException. The outer handler already treats an Error as a reportable failure, and work left behind after an Error is no less stranded. Rethrowing the caught variable is safe there, since the throw happens inside the outer try, whose handlers cover every type. Nothing is swallowed, and the outer method's signature does not need to grow.

I considered widening the undo to cover invokeAsync itself and decided against it. If invokeAsync throws halfway, the base class cannot tell how much was done, and an override written on the understanding that invokeAsync completed could undo something that never happened. The call therefore stays outside the inner try, and the revokeAsync comment now says that a failing invokeAsync has to clean up after itself. A null result from invokeAsync is different: if enqueueJob fails on it with a NullPointerException, that is now an enqueue failure like any other and the undo runs.

getActionTemplateObject has the neighbouring gap. It has a try with a finally but no catch, so a RipException leaves as it is, which is right, and anything unchecked leaves raw. The template is built either by the getCustomActionTemplateObject hook, which the two remote copy modify actions override, or by converting a data model. Both can plausibly fail unexpectedly. If getDataObject returns a model and the conversion throws a NullPointerException, the caller now gets that exception bare; afterwards it gets a RestException with COMMON_UNEXPECTED_ERROR and the NullPointerException as cause.

I give that method the same pair of handlers as invoke, in the same order. The RipException handler has to come first, otherwise specific errors would be flattened into the generic one. The finally block stays where it is, so the execute count is still decremented on every path. Callers that look for a RipException see no difference. A caller that relied on catching a raw runtime exception from the template path would notice, but I doubt one exists, given how invoke behaves.

One edge remains that I accept. If enqueueJob manages to queue the job and then throws, the undo runs although a job exists. That is already so for a RipException today, and the base class has no means of telling the two apart. Whether enqueueJob can fail that late still has to be checked on its side; treating a thrown exception as "not enqueued" is the only reading available here.

A test should use a small action subclass that counts revokeAsync calls. It should pin down that an unchecked enqueue failure gives one undo and a RestException with the right cause, that a RipException gives one undo and arrives as the same object, and that when the undo fails as well the first error arrives with the second among its suppressed exceptions. It should also check that a successful enqueue and a failing invokeAsync give no undo. For templates, a hook throwing a runtime exception should yield a RestException, and a hook throwing a RipException should yield that same exception.

@@ -3,8 +3,11 @@
  * model classes, and marks PUT and POST with an indefinite instance count as asynchronous. invoke
  * increments the session count, validates, then either forwards a cipher-proxy request or logs in.
  * It optionally checks the lock and dispatches to invokeAsync plus job enqueueing or to
- * invokeSync, decrementing the execute count in a finally block. getActionTemplateObject takes the
- * same proxy-or-login path and builds a field-name-to-value template.
+ * invokeSync, decrementing the execute count in a finally block. When the job cannot be enqueued,
+ * whatever the reason, revokeAsync is called and the enqueue failure is the one reported.
+ * getActionTemplateObject takes the same proxy-or-login path and builds a field-name-to-value
+ * template. Both entry points let a RipException through and wrap any other Throwable in an
+ * unexpected-error RestException.
  */
 package com.elbelio.hscs.focus.rip.rest.base.handler;
 
@@ -187,6 +190,11 @@
     /**
      * invoke calls this only when enqueueing the job fails, so an override can undo what
      * invokeAsync did. The default does nothing.
+     * <p>
+     * It is called for every kind of enqueue failure, unchecked exceptions and errors included. It
+     * is not called when invokeAsync itself fails, so invokeAsync has to clean up after itself in
+     * that case. An exception thrown from here does not replace the enqueue failure, but is
+     * attached to it as a suppressed exception.
      */
     public void revokeAsync(RestQuery query) throws RipException {
 
@@ -256,10 +264,11 @@
                 AsyncHttpResult ret = invokeAsync(query);
                 try {
                     httpResult = JobUtil.enqueueJob(rip, query, ret);
-                } catch (RipException e) {
-                    // If enqueueing fails, revokeAsync gets the chance to undo invokeAsync's work
-                    // before the original error is rethrown.
-                    revokeAsync(query);
+                } catch (Throwable e) {
+                    // If enqueueing fails for any reason, revokeAsync gets the chance to undo
+                    // invokeAsync's work before the original error is rethrown. The outer handlers
+                    // decide how that error is reported.
+                    revokeAfterFailure(query, e);
                     throw e;
                 }
             } else {
@@ -269,7 +278,8 @@
 
         } catch (RipException e) {
             // A RipException passes through unchanged. Any other Throwable, including an Error, is
-            // wrapped as an unexpected-error RestException.
+            // wrapped as an unexpected-error RestException. If enqueueing was what failed,
+            // revokeAsync has already been called by now.
             throw e;
         } catch (Throwable th) {
             throw new RestException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), th);
@@ -303,10 +313,36 @@
                 ato = convertToActionTemplateObject(dataModel);
             }
 
+        } catch (RipException e) {
+            // Errors are reported as in invoke: a RipException passes through unchanged, and
+            // anything else is wrapped as an unexpected-error RestException.
+            throw e;
+        } catch (Throwable th) {
+            throw new RestException(RipMessage.get().COMMON_UNEXPECTED_ERROR(), th);
         } finally {
             RestUtil.decrementExecuteCount(query);
         }
         return ato;
+    }
+
+    /**
+     * Calls revokeAsync after the job could not be enqueued. This method does not throw: a failing
+     * revokeAsync is recorded on the enqueue failure, so that the caller can still rethrow the
+     * error that explains why the request failed.
+     *
+     * @param query   the logged-in query that was handed to invokeAsync
+     * @param failure the error that prevented the job from being enqueued
+     */
+    private void revokeAfterFailure(RestQuery query, Throwable failure) {
+        try {
+            revokeAsync(query);
+        } catch (Throwable th) {
+            // addSuppressed rejects self-suppression, so an override that rethrows the same
+            // exception must not reach it.
+            if (th != failure) {
+                failure.addSuppressed(th);
+            }
+        }
     }
 
     /**
